The inferred country code stream that drives the curriculum filter takes whatever the server sends at face value. A blank, lower-case or unknown code is cached and handed straight to the filter. With the FORCE_INDIA_IP debug flag on, the forced "IN" is written into the cache, so it outlives the flag. The stream also re-emits identical codes: the cached value and then the same server value, or the cached value twice on failure.

The stream should carry only valid upper-case two-letter country codes. The cache should hold the real server answer. Consecutive duplicates should be dropped. The preference file, key and "US" default stay as they are.

Today inferredCountryCode takes api.inferredCountryCode() and, if the debug flag is set, maps every value to "IN". It saves each value into the "khanacademy" preferences under "inferred_country_code" with an asynchronous apply(). It starts the chain with the cached string, defaulting to "US", and on error emits the cached string again and completes. Nothing looks at what the server or the cache actually contains. The comment above the return even spells out that the substituted debug code is what gets cached.

That leaves three gaps, and all of them sit inside this one method's job of feeding CurriculumFilter. First, the value is unchecked. A server answer of " br " or "" is emitted as is and written to the cache. From then on it is also the value startWith reads on every later build. The filter gets a string that matches no curriculum, and the garbage persists across launches.

Second, the debug override poisons the cache. With FORCE_INDIA_IP set, a server answer of "BR" becomes "IN" before doOnNext runs, so "IN" is stored. After the flag is cleared, the next build starts with "IN" from the cache, and India's curriculum stays in effect until the server answers again, or indefinitely if it never does.

Third, the stream repeats itself. On a normal run with "BR" cached and the server answering "BR", the subscriber sees "BR", "BR". If the request fails, it sees the cached value from startWith and then the same cached value from onErrorReturn. Each emission probably makes the curriculum filter re-evaluate for nothing.

My plan is to normalize first and drop what does not survive. A static helper trims, upper-cases with Locale.ROOT and returns the result only if it is in a set built once from Locale.getISOCountries(). Otherwise it returns null. Locale.ROOT matters: under a Turkish default locale, "in".toUpperCase() yields a dotted capital I, which would no longer match "IN". The server stream runs through this helper with map, then a filter drops the nulls. So an invalid answer is neither cached nor emitted; the subscriber just keeps the last good value. I keep the helper package-private so a test can hit it directly. It uses only Locale and ImmutableSet, which the file already imports.

I considered passing invalid server values through unchanged and only guarding the cache. That would still hand the filter a code it cannot match, which is the actual harm. I also considered mapping invalid values to "US". That would make one bad response flip a Brazilian learner to the US curriculum, which is worse than keeping the previous code.

The cache read gets the same treatment. A second helper reads the key with the "US" default, normalizes it, and falls back to "US" if the stored value is not a known code. Both startWith and onErrorReturn use this helper. A stale " br " left by the current code is then read back as "BR", and a stored "" becomes "US". Doing the check on read, rather than migrating stored data, leaves the preference file and key exactly as saved data expects.

For the debug flag, I read prefs.getValue(DebugFlag.FORCE_INDIA_IP) once into a local, because the lambdas need an effectively final value. The real normalized server value is cached before any substitution happens. Only after that does the chain map to "IN". With the flag set, startWith and onErrorReturn also produce "IN" rather than the cached code, so every emission under the flag is "IN", which is what the flag promises. One limitation: an "IN" already in the cache from the current behaviour cannot be told apart from a genuine answer. It stays until the next server response overwrites it. I accept that rather than guessing.

The repeats go away with distinctUntilChanged at the very end of the chain. There it covers startWith, the server values and the onErrorReturn value together. After a failure, the fallback read normally equals the last emission, because apply() updates the in-memory map at once. So in practice a failure just completes the stream without a duplicate. This is a change callers can notice: a subscriber that counted emissions to detect "server answered" would no longer see a second event when the answer matches the cache. CurriculumFilter probably only cares about the latest value, which still arrives.

The write itself becomes a third helper. It skips the apply() when the stored string already equals the new code. Under distinctUntilChanged that rarely matters. It does matter with the flag on, where real server values keep being cached while every emission is "IN" and collapses into one. Skipping the redundant write there avoids needless disk work. The literals "khanacademy", "inferred_country_code", "US" and "IN" move into private constants with the same values. Nothing stored or sent changes, and the key name is documented as something saved data depends on.

Here are concrete cases. With "BR" cached, flag off, and the server answering "br", the present code emits "BR", "br" and stores "br". The new code emits only "BR", since the normalized server value is identical, and leaves "BR" stored. With "US" cached, flag on, and the server answering "BR", the present code emits "US", "IN" and stores "IN". The new code emits a single "IN" and stores "BR". After the flag is cleared, the next build starts with "BR".

There are more edge cases. A null server value is handled by the helper's null check. A code that is two letters but not a country, such as "XX", is dropped. A server that only ever sends invalid codes yields just the cached value followed by completion. Because the debug map sits after the filter, an invalid server value under the flag does not even produce an "IN". That is harmless, since startWith already emitted "IN".

The class header, the method Javadoc and the in-method comments all describe the old behaviour and need mending. The header should say the stream carries only known codes without back-to-back repeats. The Javadoc should say new distinct valid values. The long comment above the return currently claims the substituted code is cached, and its example needs restating. I also extend the contentFilters comment to note that the stream handed to CurriculumFilter is already normalized. The signature of inferredCountryCode stays the same, so the generated factory that calls it keeps compiling.

A test should cover normalizeCountryCode on " br ", "in" under a Turkish default locale, "XX", "" and null. It should also drive the stream with a stubbed ContentApi and in-memory preferences, and check four things. Matching cached and server codes give one emission. An error gives the cached value once. An invalid answer is not stored. With the flag on, only "IN" is seen while the real code lands in the preferences.

@@ -5,7 +5,8 @@
  * composite searcher gets the API searcher listed ahead of a lookup in the local database. The
  * updater and the reconciliation handler share one composite reconciler built from the bookmark,
  * download and recently-worked-on reconcilers. The inferred country code stream feeds the
- * curriculum filter, with a cached value emitted before the server answers.
+ * curriculum filter, with a cached value emitted before the server answers; it carries only known
+ * two-letter country codes and never repeats a value back to back.
  */
 package org.alrilix.android.dependencies.modules;
 
@@ -48,6 +49,32 @@
 
 public final class ContentModule {
 
+    /**
+     * Preferences file that holds the cached inferred country code.
+     */
+    private static final String COUNTRY_PREFS_NAME = "khanacademy";
+
+    /**
+     * Key of the cached inferred country code; saved data depends on this name.
+     */
+    private static final String INFERRED_COUNTRY_CODE_KEY = "inferred_country_code";
+
+    /**
+     * Country used when nothing valid is cached and the server has not answered.
+     */
+    private static final String DEFAULT_COUNTRY_CODE = "US";
+
+    /**
+     * Country that the FORCE_INDIA_IP debug flag substitutes for every emission.
+     */
+    private static final String FORCED_DEBUG_COUNTRY_CODE = "IN";
+
+    /**
+     * Two-letter ISO 3166 codes the platform knows; any other value is treated as noise.
+     */
+    private static final Set<String> KNOWN_COUNTRY_CODES =
+            ImmutableSet.copyOf(Locale.getISOCountries());
+
     public AllContentDatabaseFactory contentDatabaseFactory(
             Context context,
             Locale currentLocale,
@@ -75,7 +102,8 @@
             Locale effectiveLocale,
             Observable<String> inferredCountryCode) {
         // Exactly one filter goes in the set; it takes the country code as an Observable rather
-        // than a single value, and ImmutableSet keeps callers from adding more filters.
+        // than a single value, and ImmutableSet keeps callers from adding more filters. The stream
+        // from inferredCountryCode only carries normalized upper-case two-letter codes.
         return ImmutableSet.of(new CurriculumFilter(effectiveLocale, deviceLocale, inferredCountryCode));
     }
 
@@ -159,29 +187,79 @@
     /**
      * Observable emitting the currently inferred country.
      * <p>This Observable will emit the last cached value first and then again
-     * every time a new value is received from the server.
+     * every time a new, different value is received from the server. Server values are trimmed
+     * and upper-cased, and values that are not known ISO 3166 country codes are dropped without
+     * being cached. With the FORCE_INDIA_IP debug flag set, every emission is "IN", while the
+     * real server value is still cached.
      */
     public Observable<String> inferredCountryCode(
             ContentApi api, Context applicationContext, InternalPreferences prefs) {
         // Mode 0 is Context.MODE_PRIVATE; the cached code lives in this preferences file under a
         // single key.
-        SharedPreferences sharedPrefs = applicationContext.getSharedPreferences("khanacademy", 0);
-
-        Observable<String> code = api.inferredCountryCode();
-        // With the debug flag set, every server value is replaced by a fixed code; the request
-        // itself still runs, and the substituted code is what gets cached below.
-        if (prefs.getValue(DebugFlag.FORCE_INDIA_IP)) {
-            code = code.map(countryCode -> "IN");
+        SharedPreferences sharedPrefs =
+                applicationContext.getSharedPreferences(COUNTRY_PREFS_NAME, 0);
+        boolean forceIndia = prefs.getValue(DebugFlag.FORCE_INDIA_IP);
+
+        // Server values are normalized first, and anything that is not a known two-letter code is
+        // dropped, so it is neither cached nor passed on to the curriculum filter. The real
+        // normalized value is cached even with the debug flag set, so clearing the flag does not
+        // leave the forced code behind in the cache.
+        Observable<String> code = api.inferredCountryCode()
+                .map(ContentModule::normalizeCountryCode)
+                .filter(countryCode -> countryCode != null)
+                .doOnNext(countryCode -> writeCachedCountryCode(sharedPrefs, countryCode));
+
+        // With the debug flag set, every emission is replaced by the fixed code: the first value,
+        // each server value and the value emitted on failure alike. The request itself still runs.
+        if (forceIndia) {
+            code = code.map(countryCode -> FORCED_DEBUG_COUNTRY_CODE);
         }
 
         // startWith reads the cached code now, when the chain is built, and emits it first, or the
-        // default when nothing is stored. doOnNext saves each later value with an asynchronous
-        // apply(). onErrorReturn reads the preference again at failure time, emits it and ends the
-        // stream. Example: a first run with no cache emits the default, then a server code such as
-        // BR, which is saved; the next build starts with BR.
+        // default when nothing valid is stored. onErrorReturn reads the preference again at failure
+        // time, emits it and ends the stream. distinctUntilChanged drops a value equal to the one
+        // just emitted. Example: with BR cached and the server answering "br", only BR is emitted;
+        // with the flag set and the server answering BR, only IN is emitted and BR is saved.
         return code
-                .doOnNext(countryCode -> sharedPrefs.edit().putString("inferred_country_code", countryCode).apply())
-                .startWith(sharedPrefs.getString("inferred_country_code", "US"))
-                .onErrorReturn(e -> sharedPrefs.getString("inferred_country_code", "US"));
+                .startWith(forceIndia ? FORCED_DEBUG_COUNTRY_CODE : readCachedCountryCode(sharedPrefs))
+                .onErrorReturn(e -> forceIndia
+                        ? FORCED_DEBUG_COUNTRY_CODE
+                        : readCachedCountryCode(sharedPrefs))
+                .distinctUntilChanged();
+    }
+
+    /**
+     * Returns the upper-case two-letter form of a country code, or null when the value is missing,
+     * blank or not a known ISO 3166 country.
+     */
+    static String normalizeCountryCode(String countryCode) {
+        if (countryCode == null) {
+            return null;
+        }
+        // Locale.ROOT keeps the mapping independent of the device language; under a Turkish
+        // locale, "in" would otherwise upper-case to a dotted capital I and no longer match.
+        String normalized = countryCode.trim().toUpperCase(Locale.ROOT);
+        return KNOWN_COUNTRY_CODES.contains(normalized) ? normalized : null;
+    }
+
+    /**
+     * Reads the cached country code, falling back to the default when nothing is stored or when
+     * the stored value is not a known country.
+     */
+    private static String readCachedCountryCode(SharedPreferences sharedPrefs) {
+        String cached = normalizeCountryCode(
+                sharedPrefs.getString(INFERRED_COUNTRY_CODE_KEY, DEFAULT_COUNTRY_CODE));
+        return cached != null ? cached : DEFAULT_COUNTRY_CODE;
+    }
+
+    /**
+     * Saves the country code with an asynchronous apply(), skipping the write when the stored
+     * value already matches.
+     */
+    private static void writeCachedCountryCode(SharedPreferences sharedPrefs, String countryCode) {
+        if (countryCode.equals(sharedPrefs.getString(INFERRED_COUNTRY_CODE_KEY, null))) {
+            return;
+        }
+        sharedPrefs.edit().putString(INFERRED_COUNTRY_CODE_KEY, countryCode).apply();
     }
 }
